Clicking a colour button in the drawing toolbar changes the colour only for the current session: unlike the pen, the new colour is never saved through AppConfig, even though colour and pen are meant to persist the same way. The button highlights also drift from the real settings. A pen click never moves the pen highlight. A colour click moves the colour highlight even outside voice-mark mode, where the colour itself does not change. After any pen or colour click, the saved settings and both highlights should agree, and outside voice-mark mode nothing should change.

Pen and colour clicks should behave the same way, and they do not. In `onPenClicked`, inside the `MARCACAO_SELECAO_VOZ` check, the pen is set on the config, reapplied to `pvvMeter` with `setPaintPen`, and then `AppConfig.saveConfig("paint pen")` is called. In `onColorClicked`, the matching branch calls `setColorPaintPenFromEnumCor` and `setPaintCor` and then just breaks out of the switch. Nothing saves the new colour, so it is lost whenever the config is reloaded.

The highlights have two more problems. `onColorClicked` calls `screen.btnFifth.selectView(view)` before it checks the mode, so the highlight follows the click in every mode. `onPenClicked` never touches `screen.btnFirst`. Take a config with AZUL and an operator outside voice-mark mode who taps amarela. Today the amarela button lights up while the config and the pen stay blue, and the next `syncPaintButtons` moves the highlight back to azul. Now take a config with the medium pen and a tap on caneta_fina in voice-mark mode. The config, the view and the saved settings all switch to the fine pen, but the highlight stays on caneta_media until `showPaintBar` runs again.

The single source of truth for which button should be lit is the config. `syncPaintButtons` already maps config values to button ids through two if-chains, with fallbacks to azul and caneta_media. I want the click handlers to use exactly the same mapping, so I am pulling each chain into a small private helper: one takes an `EnumPaintCor` and one takes an `EnumPaintPen`, and each returns the button id with the same fallbacks. `syncPaintButtons` then calls those helpers and passes the results to `selectById`, and still ends with `setPaintBackground`. Its visible behaviour stays exactly the same.

In the click handlers, the highlight is set inside the voice-mark branch after the switch. It is selected from the config value, not from the clicked view. This matters for unknown ids. The documented pen behaviour, where an unknown id leaves the pen unchanged but still reapplies it and saves the config, still holds, and the highlight then simply stays on the current pen. For colour, `selectView(view)` would light up whatever view was passed, even one the switch ignores. Selecting by config keeps the highlight on a real colour button.

I thought about keeping `selectView` and only moving it inside the mode check. That is a smaller change, but it still trusts the clicked view over the stored setting, and the pen side has no equivalent call to copy. Routing everything through the config mapping means a single set of rules for the click handlers and for `syncPaintButtons`.

Callers will notice a few things. Outside voice-mark mode, a colour tap no longer moves the highlight. The old comment describes that as intended, so I am replacing the comment, because it becomes false. Inside the mode, a colour tap now also calls `AppConfig.saveConfig`, with its own label next to the existing "paint pen" one, and a pen tap now moves the pen highlight. `init`, `showPaintBar`, the drawing save path and every public signature stay as they are, and so does the wiring in the activity that installs these handlers as click listeners.

Edge cases. The branca colour has a case in the switch and a branch in the mapping, so its highlight works even though it is not in `colorButtonIds`. The fallbacks matter only for config values outside the listed ones, and they are the same fallbacks as before. `setPaintBackground` is untouched.

A test should enter voice-mark mode, click the verde button and check two things: the config holds `PAINT_COR_VERDE`, and the save was requested. It should also click a pen button and check that `btnFirst` selected that pen's id. Outside the mode, a colour click should leave both the config and the selected colour button unchanged.

@@ -96,6 +96,8 @@
                     break;
             }
             screen.pvvMeter.setPaintPen(AppConfig.getCurrentConfig().getPaintPen());
+            // The highlight follows the config, so an unknown id keeps the current pen lit.
+            screen.btnFirst.selectById(penButtonIdFor(AppConfig.getCurrentConfig().getPaintPen()));
             AppConfig.saveConfig("paint pen");
         }
     }
@@ -173,10 +175,8 @@
     }
 
     public static void onColorClicked(View view) {
-        // The highlight moves in every mode, but the colour itself changes only in voice-mark
+        // Like the pen, the colour, its highlight and the saved config change only in voice-mark
         // mode.
-        screen.btnFifth.selectView(view);
-
         if (navController.getState().equals(OperationMode.MARCACAO_SELECAO_VOZ)) {
             switch (view.getId()) {
                 case R.id.idNav_btn_paint_cor_azul:
@@ -200,6 +200,9 @@
                     AppConfig.getCurrentConfig().setPaintCor(EnumPaintCor.PAINT_COR_BRANCO);
                     break;
             }
+            // The highlight follows the config, so an unknown id keeps the current colour lit.
+            screen.btnFifth.selectById(colorButtonIdFor(AppConfig.getCurrentConfig().getPaintCor()));
+            AppConfig.saveConfig("paint color");
         }
     }
 
@@ -213,14 +216,17 @@
     }
 
     public static void syncPaintButtons() {
-        // Falls back to the azul button, and to caneta_media for the pen, when the config matches
-        // none of the listed values.
+        screen.btnFifth.selectById(colorButtonIdFor(AppConfig.getCurrentConfig().getPaintCor()));
+        screen.btnFirst.selectById(penButtonIdFor(AppConfig.getCurrentConfig().getPaintPen()));
+
+        setPaintBackground(AppConfig.getCurrentConfig().getPaintBackgroundColor());
+    }
+
+    // Falls back to the azul button when the colour matches none of the listed values.
+    private static int colorButtonIdFor(EnumPaintCor corEnum) {
         int btnCorId = R.id.idNav_btn_paint_cor_azul;
-        EnumPaintCor corEnum = AppConfig.getCurrentConfig().getPaintCor();
         if (corEnum.equals(EnumPaintCor.PAINT_COR_AMARELO)) {
             btnCorId = R.id.idNav_btn_paint_cor_amarela;
-        } else if (corEnum.equals(EnumPaintCor.PAINT_COR_AZUL)) {
-            btnCorId = R.id.idNav_btn_paint_cor_azul;
         } else if (corEnum.equals(EnumPaintCor.PAINT_COR_VERMELHO)) {
             btnCorId = R.id.idNav_btn_paint_cor_vermelha;
         } else if (corEnum.equals(EnumPaintCor.PAINT_COR_VERDE)) {
@@ -228,20 +234,18 @@
         } else if (corEnum.equals(EnumPaintCor.PAINT_COR_BRANCO)) {
             btnCorId = R.id.idNav_btn_paint_cor_branca;
         }
-        screen.btnFifth.selectById(btnCorId);
-
+        return btnCorId;
+    }
+
+    // Falls back to the caneta_media button when the pen matches none of the listed values.
+    private static int penButtonIdFor(EnumPaintPen penEnum) {
         int btnPenId = R.id.idNav_btn_paint_caneta_media;
-        EnumPaintPen penEnum = AppConfig.getCurrentConfig().getPaintPen();
         if (penEnum.equals(EnumPaintPen.PAINT_PEN_MARCADORx)) {
             btnPenId = R.id.idNav_btn_paint_caneta_marcador;
-        } else if (penEnum.equals(EnumPaintPen.PAINT_PEN_CANETA_MEDIAx)) {
-            btnPenId = R.id.idNav_btn_paint_caneta_media;
         } else if (penEnum.equals(EnumPaintPen.PAINT_PEN_CANETA_FINAx)) {
             btnPenId = R.id.idNav_btn_paint_caneta_fina;
         }
-        screen.btnFirst.selectById(btnPenId);
-
-        setPaintBackground(AppConfig.getCurrentConfig().getPaintBackgroundColor());
+        return btnPenId;
     }
 
     public static boolean hasSavedPaint(int Indice) {
